The category popup on the practice screen lists every category the same way, so nothing in the open menu shows which one the page is currently using. Please show the current category as selected when the popup opens.

Picking also goes by name only. When two categories share a name, picking either one reloads for both and always ends on the last, so a selection mark would contradict the pick. Picking an entry should apply exactly that category, once. The preferences entry must stay last and unmarked, and applying a saved category title should work as it does now.

The popup is built fresh on each title click. Each entry is added to the menu with nothing but the display name from getText_name, and the preferences entry is added the same way at the end. An entry therefore carries no group, no id of its own and no checked state. The user sees a plain list of names and has to look elsewhere to know which one is active.

The information needed for a mark already exists. mainCatId holds the id of the category in use: the pick code assigns it and passes it to HitAPI. The child page also reads mainCatId from its parent fragment, so it is the value the content really follows. I want the mark to come from mainCatId and not from the toolbar text, because the text is only a name and two categories can have the same one.

The mark by itself is a few lines in the popup builder, but it exposes a weakness in the pick handler. onMenuItemClick compares the title of the clicked item with the name of every category and has no break, so every category with that name is applied in turn. Today this goes unnoticed because nothing tells two equal names apart. Once one of them shows a filled radio button, a user who taps the first and finds the second selected next time would rightly call it broken.

Take a list with Science under id 4, Arts under id 7 and another Science under id 9, with mainCatId at 4. Under the present lines the popup shows three unmarked names and the preferences entry. Tapping the first Science matches at index 0, calls HitAPI with 4 and stores that category, then matches again at index 2, calls HitAPI with 9 and stores that one. mainCatId ends at 9, which is not what was tapped, after two loads.

With the new lines the same popup opens with the entry at position 0 checked, because its id equals mainCatId. Tapping it gives an item in the category group with item id 0, which resolves to the category with id 4. selectCategory runs once, HitAPI is called once with 4, and mainCatId is still 4. Tapping the third entry resolves to 9 in the same way, and the next popup marks position 2. Tapping the entry that is already marked still reloads, as a re-pick does today, and I see no reason to take that away.

For the mark I use the platform's own menu support. Categories go into a group of their own, and setGroupCheckable with the exclusive flag makes them behave as radio items, so at most one is checked. I call it after the loop because it only affects items already in the group. The alternatives are to decorate the name, for example with a tick character, or to build a custom list. Decorating would change the very text the present handler compares, and a custom list is far too much for this need.

The preferences entry keeps its plain add call, so it has no group and stays outside the radio set. It is still added after the categories and therefore still comes last. That ordering also makes the position in the menu equal to the position in mainCategory, which is why getItem(i) is the right entry to check.

The handler can now tell the two kinds of entry apart by group and no longer by comparing with the my_preferences text. One small consequence is that a category that happens to be named exactly like the preferences entry becomes selectable from the popup, where today it opens course selection. That follows directly from applying the entry that was picked, and I consider it correct.

Using the position as the item id brings a risk I want to handle. mainCategory is a field, and it is probably cleared and refilled when a preferences response arrives, which could happen while the popup is open. A bare index into the live list might then point at a different category or past the end. So I copy the list into popupCategories when the popup is built, read the picked id from that copy, and look that id up in the current mainCategory.

With a concrete case, suppose the popup was built from ids 4 and 7 and the list is then rebuilt to hold only 7. Tapping the second entry reads 7 from the copy and finds it at index 0 of the current list, so the right category is applied. Tapping the first reads 4, finds nothing and does nothing. The present name comparison also ignores a name that has gone from the list, so this keeps that forgiving behaviour without relying on names.

onDefaultMenuItemClicked contains the same sequence as the popup handler: set the title, refill examSubCatList, assign mainCatId and streamResponse, call HitAPI, store exam_pref_title. Since I am changing how one of them finds its category, I put the shared sequence into selectCategory and let both call it. The order of steps stays the same, including that mainCatId is assigned before the load. The only simplification is that examSubCatList is cleared without first asking whether it is empty, which makes no difference to the result.

The saved title path has nothing but a name to go on, so it must keep matching by name. I leave its loop without a break, which means every match is still applied and the last one wins, exactly as its comment says. Changing that would be a guess about which of two equal names was meant. The two comments that describe the paths as working alike do need correcting, since one now goes by name and the other by entry.

If mainCatId matches none of the listed categories, no entry is checked, which is honest: the popup then does not claim a selection it cannot back up. I compare with TextUtils.equals, so an unset mainCatId is harmless in the click listener. One thing still to be checked is whether anything further along looks at the picked item's id or group, since category items now carry the group value 1 and ids counting from 0. I expect that nothing does, because today all entries look identical in that respect.

A test should pin down a few things: that the popup checks exactly the entry whose id equals mainCatId and leaves the preferences entry unchecked and last; that with two equally named categories each entry leads to its own id with a single HitAPI call; that picking after mainCategory has been reordered still reaches the right category; and that picking one no longer in the list changes nothing. For the saved title, the case worth keeping is two equal names ending on the last one, so that the shared method does not quietly alter that path.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
      */
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> SelectedPrefs;
     private ArrayList<StreamResponse> mainCategory;
+    /**
+     * Menu group of the category entries in the popup; the preferences entry is outside it.
+     */
+    private static final int GROUP_CATEGORIES = 1;
+    /**
+     * Categories as listed when the popup was built; a category entry's item id is its position
+     * here, which stays valid even if mainCategory is rebuilt while the popup is open.
+     */
+    private ArrayList<StreamResponse> popupCategories;
     /**
      * All sub categories of every stored main category, flattened; getMainCategory only appends,
      * so callers clear it before calling again.
@@ -497,7 +507,16 @@
                     popupMenu = new PopupMenu(activity, ((BaseABNavActivity) activity).toolbartitleTV, Gravity.LEFT);
 
                     for (int i = 0; i < mainCategory.size(); i++) {
-                        popupMenu.getMenu().add(mainCategory.get(i).getText_name());
+                        popupMenu.getMenu().add(GROUP_CATEGORIES, i, Menu.NONE, mainCategory.get(i).getText_name());
+                    }
+                    popupCategories = new ArrayList<>(mainCategory);
+                    // Shows the categories as radio items, with the one in use checked.
+                    popupMenu.getMenu().setGroupCheckable(GROUP_CATEGORIES, true, true);
+                    for (int i = 0; i < mainCategory.size(); i++) {
+                        if (TextUtils.equals(mainCategory.get(i).getId(), mainCatId)) {
+                            popupMenu.getMenu().getItem(i).setChecked(true);
+                            break;
+                        }
                     }
                     popupMenu.getMenu().add(getResources().getString(R.string.my_preferences));
                     popupMenu.setOnMenuItemClickListener(IBTPracticeFragmentNew.this);
@@ -519,7 +538,28 @@
     }
 
     /**
-     * Applies a category by display name, the same way as a popup pick. If two categories share
+     * Makes the given category the current one: shows its name, collects its sub categories,
+     * reloads the current page and stores the choice.
+     */
+    private void selectCategory(StreamResponse category) {
+        ((BaseABNavActivity) activity).toolbartitleTV.setText(category.getText_name());
+
+        examSubCatList.clear();
+        for (SubStreamResponse item : subCategory) {
+            // Collects the sub categories whose parent id is this category's id.
+            if (item.getParent_id().equals(category.getId())) {
+                examSubCatList.add(item);
+            }
+        }
+        mainCatId = category.getId();
+        streamResponse = category;
+        ((IBTPracticeChildFragmentNew) pagerAdapter.getItem(viewPager.getCurrentItem())).HitAPI(mainCatId, coursesDataArrayList.get(viewPager.getCurrentItem()).getId(), false, activity);
+        // Stored so getMainCategory starts from this category next time.
+        Helper.getStorageInstance(activity).addRecordStore("exam_pref_title", streamResponse);
+    }
+
+    /**
+     * Applies a category by display name, while a popup pick goes by entry. If two categories share
      * the name, each match reloads and the last one wins. The preferences title opens course
      * selection instead, and "position_selected" is cleared either way.
      */
@@ -531,24 +571,7 @@
 
                     for (int i = 0; i < mainCategory.size(); i++) {
                         if (title.equals(mainCategory.get(i).getText_name())) {
-                            ((BaseABNavActivity) activity).toolbartitleTV.setText(title);
-
-                            if (!examSubCatList.isEmpty()) {
-                                examSubCatList.clear();
-                            }
-                            for (SubStreamResponse item : subCategory) {
-                                // Collects the sub categories whose parent id is the matched
-                                // category's id.
-                                if (item.getParent_id().equals(mainCategory.get(i).getId())) {
-                                    examSubCatList.add(item);
-                                }
-                            }
-                            mainCatId = mainCategory.get(i).getId();
-                            streamResponse = mainCategory.get(i);
-                            ((IBTPracticeChildFragmentNew) pagerAdapter.getItem(viewPager.getCurrentItem())).HitAPI(mainCatId, coursesDataArrayList.get(viewPager.getCurrentItem()).getId(), false, activity);
-                            // Stored so getMainCategory starts from this category next time.
-                            Helper.getStorageInstance(activity).addRecordStore("exam_pref_title", streamResponse);
-
+                            selectCategory(mainCategory.get(i));
                         }
                     }
                 }
@@ -653,7 +676,8 @@
     }
 
     /**
-     * Handles a popup pick by its title text, as onDefaultMenuItemClicked does. Its return value
+     * Handles a popup pick by its group and item id, so only the picked entry is applied, even if
+     * another category has the same name. Its return value
      * is whatever the base onOptionsItemSelected returns for the item.
      */
     @Override
@@ -661,27 +685,13 @@
 
 
         try {
-            if (!item.getTitle().equals(getResources().getString(R.string.my_preferences))) {
-                if (!mainCategory.isEmpty()) {
-
-                    for (int i = 0; i < mainCategory.size(); i++) {
-                        if (item.getTitle().equals(mainCategory.get(i).getText_name())) {
-                            ((BaseABNavActivity) activity).toolbartitleTV.setText(item.getTitle().toString());
-
-                            if (!examSubCatList.isEmpty()) {
-                                examSubCatList.clear();
-                            }
-                            for (SubStreamResponse subitem : subCategory) {
-                                if (subitem.getParent_id().equals(mainCategory.get(i).getId())) {
-                                    examSubCatList.add(subitem);
-                                }
-                            }
-                            mainCatId = mainCategory.get(i).getId();
-                            streamResponse = mainCategory.get(i);
-                            ((IBTPracticeChildFragmentNew) pagerAdapter.getItem(viewPager.getCurrentItem())).HitAPI(mainCatId, coursesDataArrayList.get(viewPager.getCurrentItem()).getId(), false, activity);
-                            Helper.getStorageInstance(activity).addRecordStore("exam_pref_title", streamResponse);
-
-                        }
+            if (item.getGroupId() == GROUP_CATEGORIES) {
+                // Looked up again by id, since mainCategory may have been rebuilt meanwhile.
+                String pickedId = popupCategories.get(item.getItemId()).getId();
+                for (int i = 0; i < mainCategory.size(); i++) {
+                    if (TextUtils.equals(pickedId, mainCategory.get(i).getId())) {
+                        selectCategory(mainCategory.get(i));
+                        break;
                     }
                 }
             } else {
